When a registration fails, the error dialog is the only way off the registration screen. If the activity is recreated while that dialog is open, for example by a rotation, the dialog is gone and the new screen shows neither the failure nor the OK button. The user should still see the same error after recreation and be able to close the screen from it. Registration must not start again.

A failure is reported through showErrorAndFinish, which receives a finished message string and builds an AlertDialog on the current activity. Nothing records that this happened. The dialog belongs to the activity instance that created it, so it does not survive recreation. In the new instance, onCreate sets the content view and then skips the registration, because savedInstanceState is not null. Skipping it is right, but that leaves a registration screen for an attempt that is already over. The comment in showErrorAndFinish says that the activity finishes only from the OK button, and that button has gone with the dialog.

The missing information is one string, so I keep it in a field, mErrorMessage, write it in onSaveInstanceState and read it back in onCreate. The restored message goes through showErrorAndFinish itself, so the second dialog has the same behaviour as the first. That call also sets the field again, which means a second or third recreation works as well. A DialogFragment would restore itself, but it needs a new class and a listener connection back to the activity for a single message. Starting the registration again in order to get the error back is no option, since the comment in onCreate rules out a second start. I save the text rather than an error object, because showErrorAndFinish only ever sees the text.

Take a message of "Invitation expired" and a rotation while the dialog is open. Today the Bundle carries nothing about the error from this class, the null check is false, and onCreate ends with no dialog. With the message saved, getString returns "Invitation expired" and the dialog opens again with that text. Now take a recreation during a registration that has not failed. The field is null, getString returns null, the safe call does nothing, and the screen behaves as it does today. On a first start savedInstanceState is null, so the restore step is skipped and the registration begins as before.

Some limits remain. The saved text keeps the language in which it was first produced, even if the recreation comes from a locale change; that is acceptable for a message about a finished attempt. If two errors were ever shown on one instance, only the later message would be restored. This also covers only errors that were already shown: a callback that reaches the old instance after recreation is a separate question about the listener. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but the system can also recreate it after the process is killed in the background.

A test should show an error, recreate the activity and check that the dialog is there with the same message, that OK finishes the activity, and that registerCredential has been called only once. It should recreate twice, to pin down that the restored message is saved again. A second case should recreate without an error and expect no dialog.

@@ -39,9 +39,22 @@
      */
     private val mMobileAccess = ServiceLocator.sharedLocator.mobileAccess
 
+    /**
+     * Message of the error dialog that this activity shows, or null while the registration has not
+     * failed. It is kept in the instance state so that a recreated activity can show the dialog
+     * again.
+     */
+    private var mErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration_splash)
+
+        // The error dialog is lost with the old activity. If the registration had already failed,
+        // show the error again, because its OK button is what closes this screen.
+        savedInstanceState?.getString(STATE_ERROR_MESSAGE)?.let { message ->
+            showErrorAndFinish(message)
+        }
 
         // A recreated activity does not start the registration a second time.
         if (savedInstanceState == null) {
@@ -90,7 +103,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message is null while no error has been shown, and onCreate then restores nothing.
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage)
+    }
+
     private fun showErrorAndFinish(message: String) {
+        mErrorMessage = message
         // The dialog cannot be cancelled, so back or an outside tap cannot dismiss it; the
         // activity finishes only from the OK button.
         AlertDialog.Builder(this)
@@ -103,5 +123,8 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(RegistrationSplashActivity::class.java)
+
+        /** Instance state key for the message of the error dialog. */
+        private const val STATE_ERROR_MESSAGE = "registrationErrorMessage"
     }
 }
